The bug report dialog only ever sends the program text and the stack trace. The person who hit the error has no way to say what they were doing when it happened, yet that is often the most useful part of a report. Both the mailed report and the logged report arrive without it. Users should be able to type an optional free-text description into the dialog. When they do, it should lead both the mail body and the log entry. When they leave it blank, reports must stay exactly as they are today.

The constructor builds a non-modal dialog. Terminate, and Continue when the error is continuable, sit in the north panel. The log check box, plus the mail check box when an author address exists, sit in the south panel. The centre holds a vertical box with the optional program text above the read-only stack trace area. Nothing in the dialog can be edited: both `_programText` and `_textArea` get `setEditable( false )`. The user's only influence on a report is which of the two check boxes they tick.

When Terminate or Continue is pressed, `handleWindowClose` builds the report body in two places. The `CoreMailMsg` argument is `(_programText != null ? _programText.getText() : "") +"\n\n"+ _textArea.getText()`, and the `Logger.severe` call spells out the same expression again. The developer who receives the mail therefore gets the trace and whatever program text the caller passed. The one person who knows the circumstances, the user in front of the dialog, has no field to write in. That gap is real and belongs to this class's own job of collecting a report.

I want an editable comment area under the stack trace, with a short caption above it. Whatever the user types there should lead the report when mail or log is chosen. I place it in the same vertical box as the other two areas, just after `_textArea` is added. That keeps the reading order natural: what the program was doing, what went wrong, and then room for the user's own words. The caption is an AWT `Label`, which needs one new import. I use `Label` rather than a Swing label because the text areas in this class are AWT `TextArea`s, and a caption of the same family looks consistent beside them. The comment area is also an AWT `TextArea`. It uses three rows and vertical scrolling only, since prose wraps better than it scrolls sideways, and it is explicitly `setEditable( true )` so the intent is plain next to the two read-only areas.

The report body is built twice today, and a third ingredient would make both copies longer still. I move the assembly into one private method, `buildReportText`, which both the mail and the log use. That keeps the two outputs identical by construction, as the comment above the mail call already promises. I could instead paste the comment prefix into both expressions. That would triple the length of two already long lines and invite them to drift apart, so one method is the better choice.

The format rule is simple. The method first builds exactly today's string: program text or "", then "\n\n", then the trace. It then reads the comment, trimmed. If the trimmed comment is empty, it returns today's string unchanged. Otherwise it returns "User comment:", a newline, the trimmed comment, a blank line, and today's string. Trimming matters because a user may click into the area, press Enter, and leave. Whitespace alone should not produce an empty "User comment:" section, and it should not change the report at all.

Take an example with program text "x = 1/0" and a trace beginning "java.lang.ArithmeticException: / by zero". If the comment is left empty, both today and afterwards the mailed and logged text is "x = 1/0\n\njava.lang.ArithmeticException: / by zero…". Now suppose the user types "  pressed Recalculate twice\n". Today the text could not be entered at all. Afterwards the body becomes "User comment:\npressed Recalculate twice\n\nx = 1/0\n\njava.lang.ArithmeticException: / by zero…".

A second example has no program text, because `progText` was null. Today the body is "\n\n" followed by the trace. With a blank comment it stays exactly that. With the comment "opened an empty file", it becomes "User comment:\nopened an empty file\n\n\n\n" followed by the trace. The four newlines are the comment's blank line plus the existing "\n\n" in front of the trace. That is slightly roomy but unambiguous, and it keeps the rule that the comment is a pure prefix to the old text.

I place the comment before the rest rather than after it. The trace can be long, and a developer scanning mail or a log should see the human description first. Within the dialog, though, the comment area sits below the trace. There the user reads the error first and then writes, so the visual order and the report order deliberately differ.

Several comments become false and need mending. The file header says the trace area has optional program text stacked above it; it should also mention the comment area below. The constructor remark about null program text says the mailed or logged text is "just \"\n\n\" followed by the trace"; that now holds only when no comment is typed. The remark above the vertical box should mention the comment area and its caption. The comment above the mail call, which describes the body and says the log uses the same text, should point to the shared method and describe the prefix.

Fields: `_userComment` joins the other `TextArea` fields and starts as null like them. The method still guards it with a null check, even though the constructor always creates it before the dialog is shown. The caption text becomes a static string beside the other labels, following the file's habit of keeping visible strings together. Unlike the button labels it is never used as an action command. The plain comment area registers no listener, so it never reaches `actionPerformed`, and the string comparisons there stay untouched.

Edge cases follow from the existing flow. If the user types a comment but closes the window with the title-bar control, the window adapter just disposes the frame, and nothing is mailed or logged, exactly as today. If the user types a comment but ticks neither box, `handleWindowClose` skips both branches, so the comment goes nowhere; that matches how the program text is treated now. Ticking a check box calls `actionPerformed`, which passes false for both flags to `handleWindowClose`, and that returns early. Typing into the comment area fires no action at all, so it cannot close the dialog by accident. The constructor's parameters do not change. Anything that constructs the class by name, as the test does when it loads `core.base.BugReport`, keeps working.

The dialog keeps its 400 by 300 size. The box layout shares the centre height among the areas, and the user can resize the window if the trace needs more room. Growing the default size is a separate decision that I leave alone.

A test should pin down three things. First, with an empty comment and with a whitespace-only comment, the built report equals the old expression character for character, both with program text and with null program text. Second, with a comment that has leading and trailing spaces, the report starts with "User comment:\n" followed by the trimmed comment and "\n\n", and continues with the unchanged old text. Third, the mail body and the log entry are the same string, since both now come from one method. The constructor calls `show()` on the dialog, so such tests probably need to run with a display or in a headless-aware setup; that still has to be checked against how the existing test is run.

@@ -1,7 +1,8 @@
 /*
  * Shows an error report for an exception in a non-modal dialog owned by this frame. The stack
  * trace is printed into a read-only text area through the inner DebugWriter, with optional program
- * text stacked above it. The check boxes only record the user's log and mail choices in two flags.
+ * text stacked above it and an editable comment area below it, in which the user may describe what
+ * led to the error. The check boxes only record the user's log and mail choices in two flags.
  * Pressing Terminate or Continue calls handleWindowClose, which mails and/or logs the combined
  * text, disposes the frame and, for Terminate only, asks the core to terminate. Button and check
  * box labels come from the static strings and also serve as the action commands compared in
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -99,7 +101,7 @@
       _dialogBox.getContentPane().add(panelCheckBoxes,BorderLayout.SOUTH);
 
       // With null or empty program text, _programText stays null, and the mailed or logged text is
-      // just "\n\n" followed by the trace.
+      // just "\n\n" followed by the trace, preceded by the user's comment when one is typed.
       if( progText != null && !progText.equals("") ){
         panelInternal = new JPanel();
 
@@ -111,11 +113,17 @@
       }
 
       panelInternal = new JPanel();
-      // The vertical box stacks the program text, when present, above the stack trace.
+      // The vertical box stacks the program text, when present, above the stack trace, and puts
+      // the captioned, editable comment area below it.
       panelInternal.setLayout(new BoxLayout(panelInternal, BoxLayout.Y_AXIS));
       if( _programText != null )
          panelInternal.add(_programText);
       panelInternal.add(_textArea);
+
+      _userComment = new TextArea( "", 3, 40, TextArea.SCROLLBARS_VERTICAL_ONLY );
+      _userComment.setEditable( true );
+      panelInternal.add( new Label( _strUserComment ) );
+      panelInternal.add( _userComment );
       _dialogBox.getContentPane().add( panelInternal, BorderLayout.CENTER );
 
       // Calling printStackTrace on exc throws NullPointerException if exc is null; the trace text
@@ -189,12 +197,13 @@
         _dialogBox.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
         _textArea.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
 
-        // The mail body is the program text (or ""), a blank line, then the stack trace; the log
-        // entry below uses the same text.
+        // The mail body comes from buildReportText: the user's comment when one was typed, then
+        // the program text (or ""), a blank line and the stack trace; the log entry below uses
+        // the same text.
         CoreMailMsg mailMsg = new CoreMailMsg(  _headerFrom
                                              ,  _moduleAuthor
                                              ,  _subject
-                                             ,  (_programText != null ? _programText.getText() : "") +"\n\n"+ _textArea.getText()
+                                             ,  buildReportText()
                                              ) ;
 
         new Mailer().sendMsg(mailMsg);
@@ -204,7 +213,7 @@
       }
 
       if( _appendReportToLog ){   
-         Logger.getLogger( BugReport.class.getName() ).severe( (_programText != null ? _programText.getText() : "") +"\n\n"+ _textArea.getText() );
+         Logger.getLogger( BugReport.class.getName() ).severe( buildReportText() );
       }
 
       // Disposing the owner frame also disposes the dialog it owns.
@@ -219,6 +228,22 @@
    }
 
    //----------------------------------------------------------------------------------------------
+   /**
+    * Returns the text that is mailed and logged: the program text (or ""), a blank line and the
+    * stack trace, preceded by the user's trimmed comment and a blank line when the comment is not
+    * blank.
+    */
+   private String buildReportText(){
+      String report = (_programText != null ? _programText.getText() : "") +"\n\n"+ _textArea.getText();
+      String comment = ( _userComment != null ? _userComment.getText().trim() : "" );
+
+      if( comment.equals("") )
+         return report;
+
+      return "User comment:\n" + comment + "\n\n" + report;
+   }
+
+   //----------------------------------------------------------------------------------------------
    class DebugWriter extends Writer {
       public void write( char[] chars, int offset, int length ) throws IOException{
          if( _textArea != null ){
@@ -246,6 +271,7 @@
    private String       _moduleAuthor = null;
    private String       _subject      = null;
    private TextArea     _programText  = null;
+   private TextArea     _userComment  = null;
    private Module       _module       = null;
 
    /**
@@ -256,5 +282,9 @@
    private static String _strTerminate= "Terminate";
    private static String _strAppendToLog= "Append To Log";
    private static String _strSendMail  = "Notify developer via E-mail";
+   /**
+    * Caption shown above the comment area; it is not used as an action command.
+    */
+   private static String _strUserComment = "What were you doing when the error occurred? (optional)";
 
 }
